Selecting a report choice with a position that is not in the list wipes the current selection before it fails. Every choice ends up unselected, the buttons are not redrawn, and the user's answer is lost. A failed selection should leave the earlier one untouched. Asking the adapter for a choice, a row or a selection at a bad position should still fail with an index-out-of-bounds error, but one that says which position was asked for and how many choices there are. Tapping a button whose position has dropped off a shortened list should not crash; it should keep the selection and refresh the rows.

The weak point is the order of work in setSelectItem. It walks the whole list and sets every select flag to false, and only then calls content.get(pos) to mark the chosen bean. The comment there already admits that a pos outside the list throws from get, but by that time the loop has done its damage. The exception reports the bad argument, yet the state it leaves behind is worse than the argument deserved.

Take three beans with the second one selected, so the flags are false, true, false. With pos 2 the method gives false, false, true and redraws, which is right. With pos 3 the loop turns the flags into false, false, false, get(3) throws, and notifyDataSetChanged is never reached. The buttons can go on showing the second choice as selected while the beans say that nothing is. The selection lives in the beans, so whoever reads them afterwards gets no answer at all.

The cure is to look the bean up before touching any flag. If the lookup fails, nothing has changed and nothing needs undoing. With pos 3 the flags then stay false, true, false and the caller still gets its exception; with pos 2 the result is the same as today. I prefer this to remembering the old selection and restoring it on failure, which would need more code and a catch block to reach the same state.

I keep throwing rather than quietly ignoring a bad pos in setSelectItem. It is a public method, a wrong position passed by code is a programming mistake, and today it already surfaces as an exception. Swallowing it would make the mistake harder to find. IndexOutOfBoundsException is the right type, since it is what the List contract promises for get. Some list implementations may throw a narrower subclass for a negative index, and that detail would no longer come through, but a caller that catches the general type is unaffected.

The message matters as well. At the moment its wording is whatever the list class happens to produce, and it says nothing about report choices. One small private lookup can check the position against content.size() and name both values: for position 3 in a list of three it reads "No report choice at position 3, the list holds 3". The same lookup serves getItem and getView, so all three ways of reaching a bean fail alike. In getView it also means that the name and the select flag come from one bean fetched once, instead of two separate get calls.

The tap needs its own decision. The click listener captures position when the row is bound, while the list itself is handed in from outside; ReportActivity builds the adapter from its own mReportSelectBeen, so that list can in principle be shortened after a row has been drawn. A tap arriving before the rows catch up would pass an old position to setSelectItem and bring down the app. Here the user has done nothing wrong, so an exception is the wrong answer. Whether the activity ever shortens the list still has to be checked, but the cost of being ready for it is one comparison.

For such a tap I would leave the selection alone and call notifyDataSetChanged, because a row pointing past the end of the list is itself a sign that the display is out of date. Only the upper bound needs testing there, since a bound row never has a negative position. This does not cover a list whose entries were reordered or removed from the middle while staying long enough: the position is then valid and the tap selects whichever bean now sits there, as it does today. Solving that would mean tying the listener to the bean rather than the position, which is a different behaviour and not an error-handling matter.

Edge cases follow from the bounds. In an empty list every position is refused, including 0, and the message says that the list holds 0. Positions 0 and size minus one are still accepted, and minus one is refused. The comments also have to keep up: the example in setSelectItem should say what happens with a bad position, and the description at the top of the file should state that a refused position leaves the flags alone.

A test should pin down the state after failure, not merely the exception. With three beans and the second selected, setSelectItem(3) and setSelectItem(-1) should both throw IndexOutOfBoundsException, leave the second flag true and the others false, and notify no observer. A second case should check that getItem(3) names both numbers in its message. A third should bind the last row, remove its bean from the list, click the button, and expect no exception, an unchanged selection and one change notification. The ordinary case, pos 2 giving false, false, true with one notification, belongs beside them.

@@ -3,7 +3,9 @@
  * click calls setSelectItem, which clears every bean's select flag, sets the tapped one and calls
  * notifyDataSetChanged so getView redraws all rows: the selected row in white on shape_corner, the
  * others in black on shape_corner_report. The selection lives in the beans of the list given to
- * the constructor, not in the adapter.
+ * the constructor, not in the adapter. A position outside that list is refused before any flag
+ * changes, so a failed call keeps the earlier selection. A tap on a row whose position has dropped
+ * off the end of the list selects nothing and only redraws the rows.
  */
 package com.telbenix.meimeidu.adapter;
 
@@ -36,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return content.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -56,10 +58,11 @@
         }else{
           textView= (Button) convertView.getTag();
         }
-        textView.setText(content.get(position).getName());
+        ReportSelectBean bean = beanAt(position);
+        textView.setText(bean.getName());
          // Both branches set background and text colour because a recycled button still shows the
          // state its previous row left.
-         if (content.get(position).isSelect()) {
+         if (bean.isSelect()) {
             textView.setBackgroundResource(R.drawable.shape_corner);
             textView.setTextColor(Color.WHITE);
         }else{
@@ -71,6 +74,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list comes from outside and may have shrunk since this row was bound. The
+                // position is stale then, so the selection stays and the rows are redrawn.
+                if (position >= content.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 setSelectItem(position);
             }
         });
@@ -78,13 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the choice at pos the only selected one and redraws the rows.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the list; the earlier selection is kept
+     */
     public void setSelectItem(int pos) {
-        // Example with three beans and pos 2: flags become false, false, true. A pos outside the
-        // list throws from get.
+        // The bean is looked up before any flag is cleared, so a bad pos changes nothing.
+        // Example with three beans and pos 2: flags become false, false, true. With pos 3 the
+        // lookup throws and the flags stay as they were.
+        ReportSelectBean selected = beanAt(pos);
         for (int i = 0; i < content.size(); i++) {
             content.get(i).setSelect(false);
         }
-        content.get(pos).setSelect(true);
+        selected.setSelect(true);
         notifyDataSetChanged();
     }
+
+    // Every lookup by position goes through here, so all of them fail with the same message.
+    private ReportSelectBean beanAt(int position) {
+        int count = content.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No report choice at position " + position
+                    + ", the list holds " + count);
+        }
+        return content.get(position);
+    }
 }
